The map info drawer hides its location info button as soon as the host hands it over, and nothing in the view ever shows it again. The button can therefore never be tapped, even when there is trigger content right at the user's position. The drawer should be able to show the button while there is content at the current position that an activity can be opened for, and hide it when there isn't. The lookup should behave the same for all three position sources. Hosts that never ask for this keep today's behaviour.

Today each of the three `setLocationInfoButton` overloads stores the button, sets it to `View.GONE` and installs a click listener. The first overload even says so in a comment: the button starts hidden, and nothing in this class makes it visible again. The listener can only fire on a visible button. So as far as this view is concerned, the lookup-and-launch code behind it is never reachable, and the drawer has no way to offer the user the content it is built around.

The fix has to come from inside the view. Only the view knows which position source was wired to the button. Only the view already holds the logic that turns a position into an `Intent` through `MapTriggerLocationTracker.triggerContentAtLocation` and `ActivityFactory.ActivityForLocation`. A host could toggle visibility itself, but then every host would have to repeat the lookup. The three map screens use three different position types, so that is three copies outside the view on top of the three inside it. I want one public method that the host calls whenever its position or closest location changes. It shows the button when the lookup yields a non-null intent and hides it otherwise, and it returns whether the button is now visible. That matches the boolean convention of the text setters.

To answer "is there something to open right now?" for any of the three sources, the view must remember which source the button was installed with. Today that source lives only inside each anonymous listener. I want a small private interface whose single method builds the content intent for the current position, or returns null when the position is unknown or there is nothing to start. The view keeps an instance in a new field set by whichever overload ran last. Both the click path and the refresh path go through it, so they cannot disagree about what a position means.

I considered an interface that returns a `Location` and a bearing separately. That would force me to give the controller's `getBearing()` a concrete type in my own code, which I would only be guessing at. It would also mean calling `ActivityForLocation` only after deciding on my own whether content exists. Returning the intent keeps every adapter making exactly the calls it makes today, in the same order and with the same arguments. The one difference is that the adapter returns the intent instead of starting it.

The two overlay variants are currently line-for-line copies that differ only in their overlay and `GeoPoint` types. Both read `getLatitudeE6()`, `getLongitudeE6()` and `getOrientation()`, then build a `Location` labelled with `PASSIVE_PROVIDER`. I want to pull the shared part into one private helper that takes the microdegree values and the bearing. Each overlay adapter then only fetches its fix, returns null when `getMyLocation()` is null, and hands the values over. The float conversion stays exactly as it is, including its precision. Switching to double would change which content a lookup finds, and that is not what this work is about. I keep the comments about microdegrees and the passive provider with the helper.

The controller adapter keeps today's conditions. A null controller or `locationKnown()` being false means there is nothing to look up, so the adapter returns null. Otherwise it calls `getCurrentLocation()` and `getBearing()` on the controller just as the listener does now.

The click listener becomes one shared piece of wiring in a private install method that all three overloads call. It asks the source it was installed with for the intent and starts it if there is one. I have it capture the source passed in rather than read the field. If a host later calls another overload with a different button, the old button's listener then still uses its own source. When the intent comes back null at click time, the content has gone since the last refresh. The listener then hides the clicked view itself through `v`, not the field, so the button stops offering something it cannot open. Today such a click has no visible effect on a button nobody can reach anyway, so this is the only behavioural change on the click path.

Here is an example with the Google Maps overlay reporting a fix of 40712800 and -74006000 microdegrees, and trigger content sitting there. At present the button is `GONE` from installation onward, whatever the host does through this view, and the user never gets to the content. With the new method, a call gives latitude 40.7128 and longitude -74.006 as floats, just as before. The lookup and `ActivityForLocation` run, and if they return an intent the button becomes `VISIBLE` and the method returns true. A tap then starts that intent.

Here is the opposite case with the controller variant before the controller has a fix. `locationKnown()` is false, the adapter returns null, the refresh sets `GONE` and returns false. The same happens when the controller passed in is null, or an overlay's `getMyLocation()` returns null. If refresh is called before any `setLocationInfoButton` has run, the button field is null. The method then changes nothing and returns false, just as `setDistance` does when its view was never injected.

Hosts wire things up today by calling `setLocationInfoButton` with a found button and a source. They also call the text setters such as `setClosestLocation(closest.getTitle())` and `setDistance(...)` when their location changes. None of those calls changes. The overloads keep their signatures, the button still starts hidden, and a host that never calls the new method sees exactly today's behaviour. The natural place for hosts to opt in is probably right beside their `setClosestLocation` calls, but that is their change to make.

The refresh runs the full trigger lookup and intent construction each time it is called. Hosts already do location-driven work at the same moments, so calling it alongside is probably cheap enough. It never starts an activity itself. That matters because it will run on every position update, and only a tap should open content.

Several comments become false and need mending. The file header has to mention that the button can now be shown. The first overload's comment about nothing making the button visible goes away with its body. The Google Maps overload's doc has to say that a null fix means nothing to open for both the click and the refresh.

A test should pin down that the button is `GONE` right after each overload and stays so after refresh when the source has no fix. With a source whose lookup yields an intent, refresh should return true, make the button `VISIBLE`, and a click should start exactly that intent. Refresh before installation should return false. A click after the content disappears should hide the button and start nothing. For both overlay types, one fix should give the same float latitude, longitude and bearing as the current code.

The private interface, the field and the helpers are new. The only new public member is the refresh method. Nothing any other class already calls is renamed or removed.

@@ -5,7 +5,8 @@
  * setLocationInfoButton overloads differ only in their position source: the app's
  * LocationController, a Google Maps overlay or an osmdroid overlay. Each hides the button and
  * makes a click look up trigger content at the current position and start whatever activity
- * ActivityFactory builds for it.
+ * ActivityFactory builds for it. The host can ask the view to refresh the button, which shows it
+ * only while that lookup yields an activity to start and hides it otherwise.
  */
 package com.torralor.android.geoquestmobilebase;
 
@@ -39,6 +40,23 @@
 	private TextView mDistance;
 
 	/**
+	 * The position source the info button was last installed with; null until a
+	 * setLocationInfoButton overload runs.
+	 */
+	private PositionSource mPositionSource;
+
+	/**
+	 * Common view of the three position sources the info button can use.
+	 */
+	private interface PositionSource {
+		/**
+		 * Builds the intent for the trigger content at the current position, or returns null when
+		 * the position is unknown or there is no activity to start.
+		 */
+		Intent contentIntent();
+	}
+
+	/**
 	 * Used to start content activities and passed to the trigger lookup, so it must be able to
 	 * start activities.
 	 */
@@ -50,94 +68,98 @@
     }
 
     public void setLocationInfoButton(Button lb, final LocationController locationController) {
+    	installLocationInfoButton(lb, new PositionSource() {
+    		public Intent contentIntent() {
+    			// Nothing can be looked up until the controller has a fix.
+    			if (locationController == null || !locationController.locationKnown()) {
+    				return null;
+    			}
+    			final Location location = locationController.getCurrentLocation();
+    			LocationContent closest = MapTriggerLocationTracker.triggerContentAtLocation(location, locationController.getBearing(), mContext);
+    			// A null intent means there is no activity to start.
+    			return ActivityFactory.ActivityForLocation(mContext, closest);
+    		}
+    	});
+    }
+   
+   /**
+    * Google Maps variant: the position comes from the overlay's own fix. While that fix is null
+    * there is nothing to open, so a click does nothing and a refresh hides the button.
+    */
+   public void setLocationInfoButton(Button lb, final MyLocationOverlay locationOverlay) {
+    	installLocationInfoButton(lb, new PositionSource() {
+    		public Intent contentIntent() {
+    			if (locationOverlay == null) {
+    				return null;
+    			}
+    			GeoPoint point = locationOverlay.getMyLocation();
+    			if (point == null) {
+    				return null;
+    			}
+    			return contentIntentAt(point.getLatitudeE6(), point.getLongitudeE6(), locationOverlay.getOrientation());
+    		}
+    	});
+    }
+
+    /**
+     * Same steps as the Google Maps overload, using osmdroid's overlay and GeoPoint types.
+     */
+    public void setLocationInfoButton(Button lb, final org.osmdroid.views.overlay.MyLocationOverlay locationOverlay) {
+    	installLocationInfoButton(lb, new PositionSource() {
+    		public Intent contentIntent() {
+    			if (locationOverlay == null) {
+    				return null;
+    			}
+    			org.osmdroid.util.GeoPoint point = locationOverlay.getMyLocation();
+    			if (point == null) {
+    				return null;
+    			}
+    			return contentIntentAt(point.getLatitudeE6(), point.getLongitudeE6(), locationOverlay.getOrientation());
+    		}
+    	});
+    }
+
+    /**
+     * Stores the button and its position source, hides the button and makes a click start the
+     * activity for the trigger content at the current position.
+     */
+    private void installLocationInfoButton(Button lb, final PositionSource source) {
     	mLocationInfoButton = lb;
-    	// The button starts hidden, and nothing in this class makes it visible again.
+    	mPositionSource = source;
+    	// The button starts hidden until a refresh finds content to open.
     	mLocationInfoButton.setVisibility(View.GONE);
     
     	mLocationInfoButton.setOnClickListener(new Button.OnClickListener() {
     		public void onClick(View v) {
-    			if (locationController != null) {
-                    // Clicks do nothing until the controller has a fix.
-                    if (locationController.locationKnown()) {
-                    	final Location location = locationController.getCurrentLocation();
-            	    	LocationContent closest = MapTriggerLocationTracker.triggerContentAtLocation(location, locationController.getBearing(), mContext);
-            	    	Intent contentIntent = ActivityFactory.ActivityForLocation(mContext, closest);
-            	    	// A null intent means no activity is started and the click has no visible
-            	    	// effect.
-            	    	if (contentIntent != null) {
-            	    		mContext.startActivity(contentIntent);
-            	    	}
-                    }
-                } 
-    		}
-    	});
-    }
-   
-   /**
-    * Google Maps variant: the position comes from the overlay's own fix, and a click does nothing
-    * while that fix is null.
-    */
-   public void setLocationInfoButton(Button lb, final MyLocationOverlay locationOverlay) {
-    	mLocationInfoButton = lb;
-    	mLocationInfoButton.setVisibility(View.GONE);
-    
-    	mLocationInfoButton.setOnClickListener(new Button.OnClickListener() {
-    		public void onClick(View v) {
-    			if (locationOverlay != null) {
-    				GeoPoint point = locationOverlay.getMyLocation();
-    				if (point != null) {
-    					// Microdegree integers become degrees, so 40712800 becomes 40.7128. Float
-    					// keeps about seven significant digits.
-    					float latitude = point.getLatitudeE6() / 1000000.0f;
-    					float longitude = point.getLongitudeE6() / 1000000.0f;
-    					// The overlay orientation is used both as the Location's bearing and as
-    					// the bearing for the lookup.
-    					float bearing = locationOverlay.getOrientation();
-    					// The provider name only labels this hand-built Location; no fix is
-    					// requested from that provider.
-    					Location location = new Location(LocationManager.PASSIVE_PROVIDER);
-    					location.setLatitude(latitude);
-    					location.setLongitude(longitude);
-    					location.setBearing(bearing);
-             	    	LocationContent closest = MapTriggerLocationTracker.triggerContentAtLocation(location, bearing, mContext);
-            	    	Intent contentIntent = ActivityFactory.ActivityForLocation(mContext, closest);
-            	    	if (contentIntent != null) {
-            	    		mContext.startActivity(contentIntent);
-            	    	}
-    				}
-               } 
-    		}
-    	});
-    }
-
-    /**
-     * Same steps as the Google Maps overload, using osmdroid's overlay and GeoPoint types.
-     */
-    public void setLocationInfoButton(Button lb, final org.osmdroid.views.overlay.MyLocationOverlay locationOverlay) {
-    	mLocationInfoButton = lb;
-    	mLocationInfoButton.setVisibility(View.GONE);
-    
-    	mLocationInfoButton.setOnClickListener(new Button.OnClickListener() {
-    		public void onClick(View v) {
-    			if (locationOverlay != null) {
-    				org.osmdroid.util.GeoPoint point = locationOverlay.getMyLocation();
-    				if (point != null) {
-    					float latitude = point.getLatitudeE6() / 1000000.0f;
-    					float longitude = point.getLongitudeE6() / 1000000.0f;
-    					float bearing = locationOverlay.getOrientation();
-    					Location location = new Location(LocationManager.PASSIVE_PROVIDER);
-    					location.setLatitude(latitude);
-    					location.setLongitude(longitude);
-    					location.setBearing(bearing);
-             	    	LocationContent closest = MapTriggerLocationTracker.triggerContentAtLocation(location, bearing, mContext);
-            	    	Intent contentIntent = ActivityFactory.ActivityForLocation(mContext, closest);
-            	    	if (contentIntent != null) {
-            	    		mContext.startActivity(contentIntent);
-            	    	}
-    				}
-               } 
-    		}
-    	});
+    			Intent contentIntent = source.contentIntent();
+    			if (contentIntent != null) {
+    				mContext.startActivity(contentIntent);
+    			} else {
+    				// The content has gone since the last refresh, so the button has nothing
+    				// left to open.
+    				v.setVisibility(View.GONE);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Builds the content intent for an overlay fix given in microdegrees. The overlay orientation
+     * is used both as the Location's bearing and as the bearing for the lookup.
+     */
+    private Intent contentIntentAt(int latitudeE6, int longitudeE6, float bearing) {
+    	// Microdegree integers become degrees, so 40712800 becomes 40.7128. Float
+    	// keeps about seven significant digits.
+    	float latitude = latitudeE6 / 1000000.0f;
+    	float longitude = longitudeE6 / 1000000.0f;
+    	// The provider name only labels this hand-built Location; no fix is
+    	// requested from that provider.
+    	Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+    	location.setLatitude(latitude);
+    	location.setLongitude(longitude);
+    	location.setBearing(bearing);
+    	LocationContent closest = MapTriggerLocationTracker.triggerContentAtLocation(location, bearing, mContext);
+    	return ActivityFactory.ActivityForLocation(mContext, closest);
     }
     
     public void setClosestLocationTextView(TextView view) {
@@ -208,4 +230,20 @@
     	}    	
     	return response;
     }
+
+    /**
+     * Shows the info button while there is trigger content at the current position that an
+     * activity can be started for, and hides it otherwise. Hosts call this whenever the position
+     * or the closest location changes; it never starts an activity itself. Returns true only when
+     * the button is now visible, and returns false and changes nothing before a
+     * setLocationInfoButton overload has run.
+     */
+    public boolean refreshLocationInfoButton() {
+    	boolean visible = false;
+    	if (mLocationInfoButton != null && mPositionSource != null) {
+    		visible = mPositionSource.contentIntent() != null;
+    		mLocationInfoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    	return visible;
+    }
 }
